The attach tests leave two user-visible paths unchecked. Backing out of the camera is never exercised, although cancelling the image picker is. Nothing shows that a failed upload can be retried. The refused-upload case re-enables uploads on the stub backend but never sends anything afterwards, so a failure that left the attach flow stuck would go unnoticed.

I want coverage for both:
- Cancelling a photo capture leaves no pending upload and adds no message.
- After a refused upload, uploading the same file again delivers it intact.

The camera-opening steps should be shared rather than copied into each test.

The `attach` helper drives the picker items well. It clicks the attach button, picks a menu position, idles, fetches the started activity and answers it, all in one call. The camera test cannot use it, because it has to read `MediaStore.EXTRA_OUTPUT` from the capture intent and write the photo before the result is delivered. So `takenPhotosGoThroughTheFileProvider` repeats the click, the dialog item 2, the idle and the fetch inline. A second camera test would have to copy that block again. I will pull the opening half into a helper, `startCamera`. It clicks, picks item 2, idles, fetches the started intent, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns the intent without answering it.

The existing camera test then keeps its assertion through the helper. It reads the target URI from the returned intent, writes the photo bytes, and calls `receiveResult` with that same intent. What the test checks does not change: the capture action, the `IMG_` name prefix and byte equality of the served file all stay.

The first gap is a cancelled capture. `cancelledConcurrentAndRefusedUploadsSendNothing` covers a cancelled picker through `attach(1, Activity.RESULT_CANCELED, null)`, but the camera path is handled separately. A result with no data is normal there, because a successful capture also delivers `null` data. That makes this path the one where a mistake is most likely: treating any result as a photo sitting at the target URI. The new test, `cancelledPhotosSendNothing`, follows the same steps:
- record the message count,
- open the camera,
- deliver `Activity.RESULT_CANCELED` with `null`,
- idle the main looper,
- assert that `ChatCache.peekInstance().getUpload()` is null and the count is unchanged.

For example, if the chat opens with N cached messages, the code today has no test that notices a cancelled capture turning into N+1 messages or a stuck upload. The new test fails in either case.

The second gap is retrying. In the refused-upload test, the line `backend.setAcceptingUploads(true)` carries the comment "Uploads are accepted again for anything that runs after this point". Yet nothing after it uploads. It only asserts that the pending upload is cleared and the count is unchanged. That shows the failure cleans up after itself. It does not show that the attach flow still works. A failure path that cleared the cache but left some other flag set in `Dispatcher` would pass that test.

I considered adding the retry at the end of that test. But the test's name promises that nothing is sent, and an extra message there would make both the name and the final count assertion confusing. A separate test, `refusedUploadsCanBeRetried`, keeps each test to one claim:
- write `a.png` with known PNG bytes,
- refuse uploads and start one (it must return true),
- wait for the "The file could not be uploaded." toast,
- accept uploads again and upload the same URI (it must return true again),
- wait until the last message is a delivered file named `a.png`,
- compare `served` with the original bytes.

Today, the two upload calls in the refused-upload test return true and then false. The false is the concurrency refusal while the first upload runs. In the new test, the second call comes after the failure has surfaced, so both return true and exactly one file is delivered.

One edge case needs care. The second upload starts right after the toast appears. The existing test asserts that `getUpload()` is null immediately after the same toast await. That strongly suggests the pending upload is cleared no later than the toast, so the retry should not be refused as concurrent. I still have to confirm this holds, since otherwise the second `assertTrue` would fail intermittently.

The await includes the name check, as the `notes.txt` step does. That way an older delivered file in the cache could not satisfy it early. The PNG bytes are kept in a local, so the byte comparison uses the exact payload that was written rather than a second encoding.

No new imports are needed. `Intent`, `Uri`, `MediaStore`, `ShadowToast`, `Dispatcher` and `FileField` are all already imported. `ShadowActivity` stays in use by `attach`. No existing assertion is dropped or loosened.

@@ -114,6 +114,19 @@
         // Idles again so that the result handling and the upload start before the caller waits.
         shadowOf(Looper.getMainLooper()).idle();
         return started.intent;
+    }
+
+    /**
+     * Picks the attach menu's camera item and returns the capture intent it starts, unanswered.
+     */
+    private Intent startCamera() {
+        activity.findViewById(R.id.crisp_sdk_chat_compose_attach).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // Idles so the camera intent has been started before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        return started;
     }
 
     private ChatMessage lastMessage() {
@@ -161,26 +174,33 @@
 
     @Test
     public void takenPhotosGoThroughTheFileProvider() throws Exception {
-        activity.findViewById(R.id.crisp_sdk_chat_compose_attach).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        // Idles so the camera intent has been started before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Intent capture = startCamera();
         // The camera writes to this URI, so the test plays the camera by writing the photo bytes
         // there itself.
-        Uri target = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] photo = png();
         try (OutputStream out = context.getContentResolver().openOutputStream(target)) {
             out.write(photo);
         }
         // The result carries no data because the photo is already at the target URI.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
         await(() -> lastMessage().isFile() && lastMessage().isDelivered());
         // Taken photos get a generated name starting with IMG_ rather than a picked file name.
         assertTrue(((FileField) lastMessage().getContent()).getName().startsWith("IMG_"));
         assertArrayEquals(photo, served((FileField) lastMessage().getContent()));
+    }
+
+    @Test
+    public void cancelledPhotosSendNothing() {
+        int before = ChatCache.peekInstance().getMessages().size();
+        Intent capture = startCamera();
+        // The user backed out of the camera, so nothing was written to the target URI.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled capture must leave no upload pending and add no message.
+        assertNull(ChatCache.peekInstance().getUpload());
+        assertEquals(before, ChatCache.peekInstance().getMessages().size());
     }
 
     @Test
@@ -207,4 +227,18 @@
         assertNull(ChatCache.peekInstance().getUpload());
         assertEquals(before, ChatCache.peekInstance().getMessages().size());
     }
+
+    @Test
+    public void refusedUploadsCanBeRetried() throws Exception {
+        byte[] bytes = png();
+        Uri image = file("a.png", bytes);
+        backend.setAcceptingUploads(false);
+        assertTrue(Dispatcher.getInstance().uploadFile(context, image));
+        await(() -> "The file could not be uploaded.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed upload must not block the next one once the backend accepts uploads again.
+        backend.setAcceptingUploads(true);
+        assertTrue(Dispatcher.getInstance().uploadFile(context, image));
+        await(() -> lastMessage().isFile() && lastMessage().isDelivered() && ((FileField) lastMessage().getContent()).getName().equals("a.png"));
+        assertArrayEquals(bytes, served((FileField) lastMessage().getContent()));
+    }
 }
